Text typed into the editing list only reaches the pieces when a field loses focus, and the target piece is found from a row index tag that is set at bind time. After swapItems the moved rows are not rebound, so their tags still hold the old indices. A later focus change then writes the subtitle or body into the wrong piece. Anything that reads the pieces while a field still has focus also sees stale text. Equal pieces also give their photo adapters the same index. Each row's edits should always land, promptly, in the piece that row shows.

Today the rows save their text through two focus listeners. Each one reads `R.string.tag_index` from the view. If that index is still inside `data`, it calls `setContent` or `setSubTitle` on `data.get(index)`. The tags are written near the end of `bindDataViewHolder`, so their values are only as fresh as the last bind of that row. Nothing saves the text between keystrokes. The pieces only learn what was typed when focus leaves the field.

The stale-tag case comes from `swapItems`. It swaps the two entries in `data`, rebuilds the photo adapters and calls `notifyItemMoved`. A move notification makes the RecyclerView shift the existing views, but it does not call the bind method again. The two swapped rows keep the tags from their old positions. Take data [A, B] with the cursor in row 0's subtitle, which shows A, and the user has typed "x". Then `swapItems(0, 1)` runs. `data` becomes [B, A], and the row showing A moves to the second slot, but its tag still says 0. When focus later leaves that field, `data.get(0)` is B, so B's subtitle is overwritten with A's text and A never gets the edit. The same thing happens on any later focus-out in either moved row, until something rebinds it.

The second weakness is timing. Until focus moves, the pieces hold whatever they held at bind time. The activity probably collects `data` when the user publishes. If the last field is still focused at that moment, the newest typing is probably missing from what gets sent.

One option is to keep the index tags and force the moved rows to rebind after a swap, for example by sending change notifications for both positions. That fights the drag: rebinding the row being dragged can restart its animation or replace its holder mid-gesture. It also does nothing for the focus-timing gap. A second option is to derive the index at focus-out from the holder's adapter position. That depends on the header offset that `swapItems` hints at with its `+ 1`, and it still saves only on focus loss. The simplest correct rule avoids indices altogether. A row is bound to one `TimePiece` object, and when the row moves, that object moves with it in `data`. If the row's saving code holds a reference to the piece it was bound with, it writes to the right piece whatever the position is.

So each bind will create two more watchers, one for the body and one for the subtitle. Each captures the bound `piece` and writes the field's text into it in `afterTextChanged`. The edit is then in the piece on every change, not just at focus-out. That closes the timing gap and makes swaps harmless for text. With this in place the focus listeners are redundant. Worse, they would keep using the stale tags, so they go away entirely. Since these were the only places a focus listener was set, no row keeps one. `piece` becomes `final` to match how `viewHolder` is already declared for the anonymous classes.

The hard part is recycling. A holder that showed piece A and is rebound to B still carries A's watchers when the bind starts. The very first thing the bind does is `tvContent.setText(piece.getContent())`. If A's content watcher were still attached, that call would write B's body into A. So the old content and subtitle watchers have to come off at the very top of the bind, before any `setText`. They live as fields on the holder, like `countWatcher` and `limitWatcher`, so the next bind can find and remove them. On the first bind those fields are null. Passing null to `removeTextChangedListener` is already what happens today with `countWatcher` on a fresh holder, so that is safe.

The new watchers must also be attached only after the bind has set all its texts. The body is set twice, first raw and then as the spanned emoji form from `Html.fromHtml(EmojiUtil.toHtml(...))`. If a saving watcher saw those calls, merely showing a row would write the spanned text's plain string back into the piece. That string may not equal the stored content, for example when emoji become image spans. Attaching both watchers after the subtitle's `setText` and after `limitWatcher` means binding writes nothing back. Only real edits do. The body written on a real edit is `getText().toString()`, the same value the focus listener wrote before, so the saved format is unchanged.

The subtitle's length limit still works. When typing pushes `getTextLength` past 40, `countWatcher` calls `trimToLimit`, and the `delete` inside it re-notifies every watcher on the field. The new subtitle watcher therefore sees and saves the trimmed text, and it sees it again after `setTextKeepState`. Because it is registered last, the final value it stores in the piece is always the trimmed one. A too-long subtitle loaded from data may still be trimmed on screen during bind, as it is now. It is not written back, because the saving watcher is not attached yet at that point.

The old guard `index >= data.size()` existed because an index could outlive its entry. Writing into a piece object needs no such guard. If the piece was removed from `data`, writing to it touches nothing the adapter still uses.

I keep setting the two `tag_index` tags, because other code may read them. Only their comment changes, since it claimed the focus listeners depend on them. The file header also says edits go back on focus loss with an index read from a tag. That is no longer true, so it gets reworded.

A related index mistake sits in `setListData`. Each photo adapter gets `items.indexOf(piece)`, and the existing comment already notes that equal pieces then share the first equal element's index. For two pieces that compare equal at positions 0 and 1, both adapters get 0. The second grid probably then addresses the first piece's photos. Counting with a plain loop index gives 0 and 1, which is the position each adapter is meant to store. The comment that described the flaw goes with it. I leave `swapItems` as it is. Its rebuild keeps the adapter list in data order, which is all it promises.

Callers see only behavioural differences. The pieces now hold the typed text right away rather than after focus leaves. The text of a swapped row no longer lands in its neighbour. Equal pieces get distinct photo adapter indices. No public signature changes.

A test should bind a holder to piece A, rebind it to piece B, type into both fields, and check that A is untouched and B holds the new text. It should check that binding alone leaves a piece's content and subtitle exactly as stored. After `swapItems(0, 1)` with no rebind, typing in the moved row must change the piece that row shows. Typing past 40 units must leave the trimmed subtitle in the piece. `setListData` with two equal pieces must produce photo adapters with indices 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Drives the editing list in which each row is one piece: a subtitle, a body text and a grid of
  * the piece's photos. setListData keeps one photo adapter per piece, in data order, and each bind
- * gives the row's grid the adapter at its position. Edits go back into the pieces when a field
- * loses focus, with the row index read from a view tag. Text watchers cap the subtitle at 40 units
+ * gives the row's grid the adapter at its position. Edits go straight into the piece a row was
+ * bound to, on every change to a field. Text watchers cap the subtitle at 40 units
  * as measured by getTextLength and refresh a counter. swapItems reorders pieces and rebuilds the
  * photo adapters so their stored indices match.
  */
@@ -95,9 +95,10 @@
     public void setListData(List<TimePiece> items) {
         super.setListData(items);
         imageAdapters.clear();
-        for (TimePiece piece : items) {
-            // indexOf returns the first equal element, so equal pieces would get the same index.
-            PublishImageAdapter imageAdapter = new PublishImageAdapter(context, piece.getImgObjList(), items.indexOf(piece));
+        // The loop index is the piece's own position, so equal pieces still get distinct indices.
+        for (int i = 0; i < items.size(); i++) {
+            TimePiece piece = items.get(i);
+            PublishImageAdapter imageAdapter = new PublishImageAdapter(context, piece.getImgObjList(), i);
             imageAdapters.add(imageAdapter);
         }
     }
@@ -127,7 +128,11 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        TimePiece piece = data.get(position);
+        final TimePiece piece = data.get(position);
+        // A recycled row still carries the watchers that save into the piece it showed before.
+        // They are removed before any text is set, so this bind cannot overwrite that piece.
+        viewHolder.tvContent.removeTextChangedListener(viewHolder.contentWatcher);
+        viewHolder.etSubTitle.removeTextChangedListener(viewHolder.subTitleWatcher);
         viewHolder.tvContent.setText(piece.getContent());
         // Takes the adapter at the row position, which relies on imageAdapters lining up with data
         // as setListData builds it.
@@ -137,29 +142,6 @@
         }
         // The body is capped at 20000 characters by this filter.
         viewHolder.tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20000)});
-        // Writes the body back to the piece only when focus leaves, using the index tag set later
-        // in this bind, so a recycled row updates its current piece. Indices past the end of the
-        // data are ignored.
-        viewHolder.tvContent.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-
-                int index = (int) view.getTag(R.string.tag_index);
-                if (index >= data.size()) {
-                    return;
-                }
-                data.get(index).setContent(((EditText) view).getText().toString());
-            }
-        });
-        viewHolder.etSubTitle.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-
-                int index = (int) view.getTag(R.string.tag_index);
-                if (index >= data.size()) {
-                    return;
-                }
-                data.get(index).setSubTitle(((EditText) view).getText().toString());
-            }
-        });
         // Rows are recycled, so the old watcher is removed before a new one is made. Without this,
         // each rebind would stack another watcher on the same field.
         viewHolder.etSubTitle.removeTextChangedListener(viewHolder.countWatcher);
@@ -207,7 +189,7 @@
                 .getContent() : content.toString()).length() : 0);
         viewHolder.etSubTitle.setText(piece.getSubTitle());
         viewHolder.tvContent.setTag(R.string.tag_ex, piece.getContent());
-        // The focus listeners read these index tags, so they must be set on every bind.
+        // The row index tags are kept current on every bind for any code that reads them.
         viewHolder.tvContent.setTag(R.string.tag_index, position);
         viewHolder.etSubTitle.setTag(R.string.tag_index, position);
 
@@ -238,6 +220,45 @@
             }
         };
         viewHolder.etSubTitle.addTextChangedListener(viewHolder.limitWatcher);
+
+        // Edits are written straight into the piece this row was bound to, on every change, so the
+        // data is current while a field still has focus and stays right after rows are moved
+        // without a rebind. They are added only after the texts above are set, so binding alone
+        // writes nothing back, and the subtitle one comes last so it stores the trimmed text.
+        viewHolder.contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                piece.setContent(s.toString());
+            }
+        };
+        viewHolder.tvContent.addTextChangedListener(viewHolder.contentWatcher);
+        viewHolder.subTitleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                piece.setSubTitle(s.toString());
+            }
+        };
+        viewHolder.etSubTitle.addTextChangedListener(viewHolder.subTitleWatcher);
     }
 
     /**
@@ -283,6 +304,12 @@
          */
         TextWatcher countWatcher;
         TextWatcher limitWatcher;
+        /**
+         * Save edits into the piece of the latest bind; kept so that the next bind can remove them
+         * before it sets any text.
+         */
+        TextWatcher contentWatcher;
+        TextWatcher subTitleWatcher;
 
         public ViewHolder(View view) {
             super(view);
